The video status screen always opens on its first tab, "latest". Code that shows this screen has no way to open it on another tab, such as popular or download, short of reaching into its views afterwards. Hosts should be able to ask for a starting tab when they create the screen. The pager and the bottom navigation must agree on that tab from the start. A bad tab index should fall back to "latest" rather than fail. Rotating the device should keep the tab the user is on, not jump back to the requested one. Creating the screen the plain way must behave exactly as it does now.

Today the fragment inflates its layout, gives the ViewPager a MyPagerAdapter with four pages, and wires two listeners. The navigation listener turns a BNVN item id into a pager index. The page change listener turns a pager index back into an item id. Nothing ever calls setCurrentItem at creation time, so the pager starts at index 0. The screen therefore always opens on the latest page. The fragment has no arguments, no factory and no state of its own that could change that.

The gap is a missing entry point. The fragment is built elsewhere in the program with a bare `new VideoStatus()`. A host that wants the download page first, for example, has only one option: wait for the view to exist and then drive the pager or the navigation from outside. That relies on the fragment's private field and on lifecycle timing. The usual Android way is a static factory that puts the wanted value into the arguments Bundle, which the framework keeps across recreation. I will add a `newInstance(int startPage)` factory that stores the index under a private key. The no-argument constructor stays and still means "start on latest", so the existing call keeps compiling and keeps its behaviour.

Callers need a readable way to name the pages, so I am adding public constants PAGE_LATEST, PAGE_CATEGORY, PAGE_POPULAR and PAGE_DOWNLOAD with the values 0 to 3. These are the same positions that getItem, the navigation listener and onPageSelected already use as bare literals. The file's comment already warns that the mapping has to be kept in step in three places. A start page adds a fourth user of that mapping, because it has to select the matching navigation item too. I will therefore write the constants into the navigation listener's setCurrentItem calls and into getItem's case labels. The values do not change. The fragments getItem builds keep their current newInstance arguments, because those belong to the child fragments and not to the pager.

For the initial selection I need the index-to-item direction, and onPageSelected already implements it as a chain of four ifs. Copying that chain for the start page would make the mapping live in four places. Instead I will add a private `navigationItemFor(int position)` that returns the item id for an index, or 0 for an index with no item. onPageSelected will call it and only select when the result is not 0. For positions 0 to 3 this does exactly what the ifs do. For any other position the old code selected nothing, and so does the new code. The comment above it will be reworded, because the mapping now lives in the helper and not in the listener body.

Reading the argument goes into a second helper, `getStartPage(int pageCount)`. When the fragment was made with the plain constructor, getArguments() is null and the helper returns PAGE_LATEST. When the key is missing, getInt's default gives PAGE_LATEST as well. An index below 0 or at or beyond pageCount also gives PAGE_LATEST, rather than being passed to the pager.

I pass pageCount from the adapter's getCount() instead of hard-coding 3, so the bound follows the adapter if a page is ever added. Falling back to latest matches what the plain constructor does. The alternative, throwing from the factory, would make a wrong constant crash the host screen over something cosmetic.

The start page is applied just before onCreateView returns, after both listeners are attached. It calls setCurrentItem(startPage, false), so the screen appears on the page with no visible scroll. It then calls navigation.setSelectedItemId with the matching item. The pager has not been laid out yet at this point. ViewPager probably records the index and dispatches onPageSelected itself when the index changes, which would select the item anyway. I still set the navigation explicitly, so that the case where no page change is dispatched is also covered.

Selecting the item runs our own navigation listener, which calls setCurrentItem with the same index. That should be a no-op. So the two listeners do not bounce off each other.

The start page is applied only when savedInstanceState is null. Arguments survive recreation, so without that check a rotation would reset the user to the requested tab every time. After recreation the ViewPager, which has an id, probably restores its own current item, and BNVN probably restores its selection too. On first creation there is no saved state to fight with. When the view is rebuilt from the back stack, savedInstanceState is null but the view hierarchy state is probably restored afterwards and wins. That is the right result, because the user's last tab should win there too.

Two examples. Under the present lines, a host that wants the popular tab can only write new VideoStatus(). The pager opens at index 0 with latest selected, and the user has to tap popular. Under the new lines, newInstance(2) opens the pager at index 2 and selects navigation_popular. newInstance(7) finds 7 not less than a page count of 4, so it opens at 0 with latest selected, just like the plain constructor. newInstance(-1) takes the same path.

The rotation case: newInstance(3) opens on download. The user swipes to category and rotates. savedInstanceState is non-null, so the start page is not applied again, and the pager keeps index 1.

Some things stay as they are. setUserVisibleHint still writes the REFRESH_FRAGMENT preference. The adapter still has four pages, and getItem's default still returns null. The navigation listener still returns false for an unknown item. The file header comment will gain a sentence about the factory, since it describes what the fragment offers. The only thing a caller notices is the new factory and the page constants. Existing code that creates the fragment and checks it with instanceof is unaffected.

A test should pin down several things. newInstance stores the index so that getStartPage returns it for 0 to 3. A fragment built with the plain constructor starts at PAGE_LATEST. Out-of-range values such as 4 and -1 fall back to PAGE_LATEST. navigationItemFor returns the four navigation ids in order and 0 for other positions. A test with a running fragment should check that after creation with PAGE_DOWNLOAD, the pager's current item is 3 and the navigation's selected item is navigation_download. It should also check that recreation keeps a page the user chose later.

@@ -3,6 +3,7 @@
  * in step. Choosing a navigation item moves the pager to its page, and swiping to a page selects
  * the matching item. Both listeners use the same index-to-item mapping: latest 0, category 1,
  * popular 2, download 3. MyPagerAdapter creates each page's fragment from its index.
+ * newInstance(int) opens the screen on a chosen page; the plain constructor opens on latest.
  */
 package photo.gallery.pro.DAA;
 
@@ -23,8 +24,32 @@
 
 public class VideoStatus extends Fragment {
 
+    /**
+     * Page indexes accepted by newInstance(int). They follow the pager order used by getItem and
+     * by both navigation listeners.
+     */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_POPULAR = 2;
+    public static final int PAGE_DOWNLOAD = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     BNVN navigation;
     private ViewPager mViewPagerVideoStatus;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside PAGE_LATEST to PAGE_DOWNLOAD falls back to PAGE_LATEST. The plain constructor still
+     * opens on PAGE_LATEST.
+     */
+    public static VideoStatus newInstance(int startPage) {
+        VideoStatus fragment = new VideoStatus();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +66,16 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_latest:
-                        mViewPagerVideoStatus.setCurrentItem(0);
+                        mViewPagerVideoStatus.setCurrentItem(PAGE_LATEST);
                         return true;
                     case R.id.navigation_catgory:
-                        mViewPagerVideoStatus.setCurrentItem(1);
+                        mViewPagerVideoStatus.setCurrentItem(PAGE_CATEGORY);
                         return true;
                     case R.id.navigation_popular:
-                        mViewPagerVideoStatus.setCurrentItem(2);
+                        mViewPagerVideoStatus.setCurrentItem(PAGE_POPULAR);
                         return true;
                     case R.id.navigation_download:
-                        mViewPagerVideoStatus.setCurrentItem(3);
+                        mViewPagerVideoStatus.setCurrentItem(PAGE_DOWNLOAD);
                         return true;
                 }
                 // An unmatched item returns false and leaves the pager where it is.
@@ -65,20 +90,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the mapping in the navigation listener; a change to one must be made in
-                // the other and in getItem.
-                if (position == 0) {
-                    navigation.setSelectedItemId(R.id.navigation_latest);
+                // navigationItemFor mirrors the mapping in the navigation listener; a change to
+                // one must be made in the other and in getItem.
+                int itemId = navigationItemFor(position);
+                if (itemId != 0) {
+                    navigation.setSelectedItemId(itemId);
                 }
-                if (position == 1) {
-                    navigation.setSelectedItemId(R.id.navigation_catgory);
-                }
-                if (position == 2) {
-                    navigation.setSelectedItemId(R.id.navigation_popular);
-                }
-                if (position == 3) {
-                    navigation.setSelectedItemId(R.id.navigation_download);
-                }
 
             }
 
@@ -87,6 +104,13 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the pager restores the page the user was
+            // on, and the argument must not send them back to the start page.
+            int startPage = getStartPage(pagerAdapter.getCount());
+            mViewPagerVideoStatus.setCurrentItem(startPage, false);
+            navigation.setSelectedItemId(navigationItemFor(startPage));
+        }
         return rootView;
     }
 
@@ -103,6 +127,42 @@
 
 
     /**
+     * Reads the page requested through newInstance(int). Missing arguments and indexes outside
+     * 0 to pageCount - 1 give PAGE_LATEST.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LATEST;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_LATEST);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_LATEST;
+        }
+        return startPage;
+    }
+
+    /**
+     * Returns the navigation item for a pager index, or 0 for an index with no item. Shares the
+     * mapping of the navigation listener and getItem.
+     */
+    private int navigationItemFor(int position) {
+        switch (position) {
+            case PAGE_LATEST:
+                return R.id.navigation_latest;
+            case PAGE_CATEGORY:
+                return R.id.navigation_catgory;
+            case PAGE_POPULAR:
+                return R.id.navigation_popular;
+            case PAGE_DOWNLOAD:
+                return R.id.navigation_download;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Creates a new page fragment for an index. FragmentPagerAdapter only calls getItem when the
      * pager needs a fragment not yet added.
      */
@@ -117,13 +177,13 @@
         @Override
         public Fragment getItem(int pos) {
             switch (pos) {
-                case 0:
+                case PAGE_LATEST:
                     return LeFrag.newInstance(0);
-                case 1:
+                case PAGE_CATEGORY:
                     return CateFent.newInstance(1);
-                case 2:
+                case PAGE_POPULAR:
                     return TrgFrat.newInstance(2);
-                case 3:
+                case PAGE_DOWNLOAD:
                     return FragmentFav.newInstance(3);
                 default:
                     return null;
